The video gallery grid throws away the cell the grid hands back on every call and builds a brand-new square image view. Scrolling back and forth through a long list of videos therefore keeps allocating views, resolving the column width again and queuing fresh download requests for cells that are only being redrawn. The gallery should reuse recycled cells the way the grid intends. A reused cell must never end up showing another video's thumbnail, whether it is filled from the cache or is still waiting on an older download.

Right now `getView` opens by saying that `convertView` is ignored, and it means it. Every call builds a new `ImageView`, asks `getColumnWidth()` for the side length, which goes through the window manager and the display each time, and sets fresh square layout params and the centre-crop scale type. Then it looks up the first PNG link in the bitmap cache. On a hit it sets the bitmap. On a miss it shows the placeholder, tags the view with the image name and queues a download holding a weak reference to the view.

The cost shows when the grid scrolls. A grid calls `getView` for every cell that comes into view, and often more than once per position while it measures. Each of those calls builds a new view, so the views that scrolled off are simply dropped for the garbage collector. Every cache miss also pushes another request into the queue, aimed at a view that may never be attached. The grid already offers a spare cell through `convertView`, and the adapter just discards it.

The obvious fix is to take `convertView` when it is an `ImageView` and build a new one only otherwise. That alone is not safe, though, because of the way the present code tags views. The tag is set only on the miss path, and the inline comment says it is there "to combat view recycle". With fresh views that never mattered. With reused views it does. Suppose a cell showed item A, whose download is still running, and is then recycled for item B, whose bitmap is already cached. The current hit branch sets B's bitmap but leaves A's name in the tag. If the download queue decides from the tag whether a finished bitmap still belongs to the view, and the tagging strongly suggests it does, A's thumbnail lands in B's cell when it arrives. So the tag has to be set on every path, hit or miss, before anything else happens to the cell.

The placeholder matters on recycled cells too. A reused cell still holds the previous item's bitmap. On a miss that bitmap must be replaced at once, or the wrong picture stays up until the download finishes. The miss branch already sets `R.drawable.image_placeholder`, so keeping it as it is covers this case.

I am splitting the work into two private helpers instead of growing `getView` with nested branches. `createCellView()` holds the construction that happens only for new cells: the `ImageView`, the column-width layout params and the scale type. `bindImage(imageView, imageName)` holds what happens on every call: set the tag, then fill from the cache or fall back to the placeholder and request. `getView` then reads as "reuse or create, then bind". Recycled cells already carry their layout params and scale type, so `getColumnWidth()` now runs only when a cell is actually built. That follows directly from the reuse and is not a separate cache. The helpers go just before `getColumnWidth()`, next to the other private helpers.

I am also binding the cache result to a local `Bitmap` instead of calling `memoryCache.get` twice. This is mainly so the hit test and the bitmap that gets set are the same object even if the cache evicts in between. It needs an import of `android.graphics.Bitmap`, and that is safe because `setImageBitmap` already accepts the cache's return value.

I considered skipping the download request when a recycled cell already carries the same tag and no cached bitmap, on the idea that a request for it is already pending. I am leaving that out. The present code re-requests on every miss, and if an earlier download failed, the skip would leave the placeholder in place for good. Keeping the request keeps today's retry behaviour, and the queue sees no more requests than it does now, since every miss still queues exactly one request, just as today.

Several things stay as they are. `getImageLink` is untouched, so a video with no PNG link still yields `null`, and that `null` is still used as both cache key and download request, just as the comment above the lookup says. The constructor, the cache size and the queue wiring do not change, and neither does the `VideoGalleryAdapter(Context, List)` signature that the gallery fragment uses when it sets the adapter on its grid view. A side effect that callers will not notice is that cells filled from the cache now carry a tag as well. I am rewriting the header comment, which says that each call builds a new `ImageView`, and the `convertView` comment inside `getView`, because both become false.

Two examples. Take a grid with a cell that showed `a.png` and whose download is still pending, and which gets recycled for an item whose first PNG link is `m.png`, already cached. Today that situation cannot happen, because a brand-new view is made, and the old view with tag `a.png` is dropped while the queue still holds a weak reference to it. With the new code the same `ImageView` is reused, its tag becomes `m.png` and it shows the cached `m.png` bitmap. When `a.png` finishes, the tag no longer matches, so the cell is probably left alone. In the second case the recycled cell goes to an item whose `m.png` is not cached. The tag becomes `m.png`, the old bitmap is replaced by the placeholder straight away, and a request for `m.png` is queued with a weak reference to the reused view.

A test should pin down four things. Passing an `ImageView` as `convertView` returns that same instance. Passing `null` returns a new view whose layout params are square and equal to the column width. After binding, the tag equals the new item's image name on both the hit and the miss path. And on a miss a recycled cell shows the placeholder, not its previous bitmap. An item without any PNG link should still produce a placeholder cell with a `null` tag.

@@ -1,12 +1,14 @@
 /*
- * Shows video thumbnails as square cells in a three-column grid. Each getView call builds a new
- * ImageView sized to one column width. It fills the cell from a bitmap memory cache or, on a miss,
- * shows a placeholder and queues a download keyed by the first PNG link.
+ * Shows video thumbnails as square cells in a three-column grid. Each getView call reuses the
+ * cell the grid recycles and only builds a new ImageView, sized to one column width, when there is
+ * none. It fills the cell from a bitmap memory cache or, on a miss, shows a placeholder and queues
+ * a download keyed by the first PNG link.
  */
 package com.brareno.android.tournament.adapters.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -42,23 +44,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// convertView is ignored, so every call creates a fresh view.
-    	ImageView imageView = new ImageView(getContext());
-    	
-		// Width and height are both the column width, so each cell is square.
-		int px = getColumnWidth();
-        imageView.setLayoutParams(new AbsListView.LayoutParams(px, px));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	// Reuse the cell the grid recycles; build a new one only when there is none to reuse.
+    	ImageView imageView;
+    	if (convertView instanceof ImageView) {
+    		imageView = (ImageView) convertView;
+    	} else {
+    		imageView = createCellView();
+    	}
     	
     	// When no PNG link exists, null is used as both the cache key and the download request.
     	String imageName = getImageLink(getItem(position).getLinks());
-    	if (memoryCache.get(imageName) != null) {
-            imageView.setImageBitmap(memoryCache.get(imageName));
-        } else {
-            imageView.setImageResource(R.drawable.image_placeholder);
-            imageView.setTag(imageName);  // add tag to combat view recycle
-            downloadQueue.requestImage(imageName, new WeakReference<ImageView>(imageView));
-        }
+    	bindImage(imageView, imageName);
     	
     	return imageView;
     }
@@ -72,6 +68,34 @@
             if (link.contains(".png"))
                 return link;
         return null;
+    }
+
+    /**
+     * Builds a fresh cell. Width and height are both the column width, so each cell is square.
+     */
+    private ImageView createCellView() {
+    	ImageView imageView = new ImageView(getContext());
+    	int px = getColumnWidth();
+        imageView.setLayoutParams(new AbsListView.LayoutParams(px, px));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Fills a cell, new or recycled, with the thumbnail for imageName. The tag is set on every
+     * path, so a download still running for the item the cell showed before can tell that the
+     * cell now belongs to another item.
+     */
+    private void bindImage(ImageView imageView, String imageName) {
+        imageView.setTag(imageName);  // add tag to combat view recycle
+        Bitmap cached = memoryCache.get(imageName);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        } else {
+            // Replaces whatever bitmap a recycled cell still shows until the download arrives.
+            imageView.setImageResource(R.drawable.image_placeholder);
+            downloadQueue.requestImage(imageName, new WeakReference<ImageView>(imageView));
+        }
     }
 
     @SuppressWarnings("deprecation")
